Pull-to-refresh on the subscriptions feed throws the current videos away before the new ones arrive. If the request fails, the user is left with an empty feed and has lost their place in the paging. Loads can also overlap: a next page or a Top 100 channel block requested before the refresh can still land in the refreshed feed. Keep the current feed on screen and usable until the new first page arrives, leave it intact when the refresh fails, and make sure that results belonging to a replaced feed never show up in the new one.

I start with what a refresh does today. `onPullToRefresh` sets `continuationResponse` to null and calls `loadData(true)`, which shows the shimmer and calls `clearItems()` and `resetState()` on `home2025Adapter` before any request has gone out. The old feed and its cursor are therefore gone before there is anything to put in their place. In the error callback a first load only logs the exception, so nothing brings them back.

With concrete values, suppose that 40 videos are on screen and the cursor has the token "B". The user pulls down while the network is gone. Under the present lines the feed drops to 0 videos, the cursor is null, and after the error the shimmer hides over an empty list. What I want is 40 videos, the cursor still at "B", and only the refresh indicator going away.

The second problem is overlap. `loadData` adds every request to `compositeDisposable3` and keeps no handle on any of them, so a refresh cannot stop a page load that is already running. Take the same feed with the request for "B" in flight when the user pulls. The adapter is cleared and a request with an empty token goes out. If the first page answers first, the late "B" page is then appended below it, and the cursor jumps to whatever follows "B". If "B" answers first, its videos sit above the newest ones.

The late page has one more effect. `doAfterTerminate` is shared by both kinds of load, so when "B" finishes it also switches off the refresh indicator and the shimmer, although the first page is still on its way. Two overlapping first loads go wrong in a similar manner, because each clears the adapter when it starts and each appends its videos when it ends, which puts the first page in the feed twice.

The Top 100 block for users without subscriptions has the same weakness. `loadDataEmpty` sends its own request, and its result goes to the top of whatever feed is there when it arrives. If a refresh completes in between, the block can end up twice in the feed, or above the videos of a user who has just subscribed to a channel.

The root cause is that the feed is torn down when a load starts instead of when its result arrives. I therefore move `clearItems()` and `resetState()` into the first-load branch of `bindView`, right before the new content goes in. The cursor is likewise written only at the end of `bindView`, from the last video of the page that was just added. A failed load then touches neither the items nor the cursor, and nothing has to be saved and restored.

`loadData(isFirstLoad)` already contains two different procedures behind a flag, and they now differ further, so I split it into `loadFirstPage` and `loadNextPage`. Both go through a small `requestPage` that takes the cursor. A null cursor gives empty `clickTrackingParams` and an empty `token`, which is how the first page is requested today, so the repository sees the same arguments as before. The refresh has to pass null explicitly, because the field now still holds the old cursor at that moment.

For the overlap I keep the `Disposable` of each load. The alternative is a generation number compared in every callback, but that leaves requests running whose answer nobody wants. Results are delivered on the main thread and the refresh starts there too, so once a load is disposed its callbacks no longer run. `doAfterTerminate` does not run on disposal either, so a cancelled first load cannot hide the indicator of its successor. The handles also replace boolean flags: a finished load, or one disposed through `compositeDisposable3`, reports `isDisposed` by itself and cannot leave a flag stuck.

Cancelling a next page needs one extra step. Its footer was put up by `showHideLoadMore(show = true)`, and with the callbacks silenced nobody would take it down, so `loadFirstPage` does that itself. It does so only when a page load is really running, because I do not want to ask the adapter to hide a footer that it is not showing.

Keeping the feed visible opens a new case: the user can scroll to the end while the refresh is running. Loading a page for a feed that is about to be replaced is wasted work, so `loadMoreData` only records the wish in `isNextPageWanted`. Simply dropping the call would be risky, because the adapter's scroll listener probably considers a load pending and may not ask again. If the refresh fails, `loadNextPage` runs with the kept cursor. A page that the refresh interrupted is treated the same way. If the refresh succeeds, the wish is discarded and `resetState()` starts the paging afresh.

I also let `loadNextPage` return while another next page is running. A single handle can only cancel a single load, and two loads started from the same cursor would append the same videos twice. The existing `isStopLoadMore()` check stays where it was relative to the footer, so the end of paging is decided as it is today.

The Top 100 request gets different timing. If I cancelled it when the refresh starts and the refresh then failed, the surviving feed would never receive its block. I therefore dispose it in `bindView`, at the moment when the feed it belongs to is replaced. A block that arrives during the refresh goes into the old feed, where it is correct, and disappears with it.

The shimmer should appear only when there is nothing to look at. I use a `hasFirstPage` flag, set when a first page is bound, and not the adapter's item count, since I would have to check how that adapter counts a footer. The initial load still shows the shimmer, and so does a pull after a failed initial load, while a refresh of a loaded feed relies on the swipe indicator alone. The same flag keeps a failed initial load from continuing with a next page. The pager that hosts this tab at position 0 creates it through `newInstance()`, which does not change.

A test with a fake repository should pin down four things: a failed refresh keeps 40 videos and the token "B"; a refresh during a running page load shows only the new first page, and the next request uses that page's cursor; a Top 100 answer that arrives after a newer first page is ignored; and a scroll to the end during a refresh that fails leads to exactly one request for "B". I leave the call that fills the channel strip as it is, because it already runs only when a first page has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a subscriptions screen: a horizontal strip of subscribed channels above a paged video
  * feed, both filled from MyPlayList2025Repository.getTabSubscriptionData. The views are set up
- * only the first time the cached view is created. After that, loadData fetches a page, bindView
- * fills both adapters, and the last video's continuation is kept in continuationResponse as the
- * cursor for the next page. Pull-to-refresh clears the cursor and reloads as a first load, while
- * scrolling to the end loads the next page until isStopLoadMore says to stop. When the first page
+ * only the first time the cached view is created. After that, loadFirstPage or loadNextPage fetches
+ * a page, bindView fills the adapters, and the last video's continuation is kept in
+ * continuationResponse as the cursor for the next page. Pull-to-refresh loads the first page again
+ * and keeps the old feed and its cursor until the new page has arrived, while scrolling to the end
+ * loads the next page until isStopLoadMore says to stop. When the first page
  * has no channels, a Top 100 channel list grouped by category is placed at the top of the feed.
  * Feed clicks arrive through Home2025Listener and either push a fragment or send an
  * OpenVideoRoomEvent on RxBus.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import vn.altefen.R
@@ -91,10 +93,27 @@
      */
     private val binding: FragmentMyChannelSub2025Binding get() = _binding!!
     /**
-     * Paging cursor. When it is null, the request sends empty clickTrackingParams and token, which
-     * asks for the first page.
+     * Paging cursor of the feed on screen. It changes only when a page has arrived, so a failed
+     * load leaves it as it was.
      */
     private var continuationResponse: ContinuationResponse? = null
+    /**
+     * The latest load of each kind, kept so that a load can be cancelled once its result no longer
+     * belongs to the feed.
+     */
+    private var firstPageLoad: Disposable? = null
+    private var nextPageLoad: Disposable? = null
+    private var emptyStateLoad: Disposable? = null
+    /**
+     * True once a first page has been bound, which means there is a feed worth keeping during a
+     * refresh.
+     */
+    private var hasFirstPage = false
+    /**
+     * True when a next page was interrupted or held back by a first load. It is loaded after all
+     * if that first load fails.
+     */
+    private var isNextPageWanted = false
     private val home2025Adapter: Home2025Adapter by lazy { Home2025Adapter() }
     private val myChannelSubAdapter: MyChannelSubAdapter by lazy { (MyChannelSubAdapter()) }
     private val myPlayList2025Repository: MyPlayList2025Repository by inject()
@@ -190,7 +209,7 @@
             )
         }
         home2025Adapter.setUpHomeLoadMore(binding.recyclerChannel) {
-            // Posted so that loadData, which changes adapter contents, runs after the current
+            // Posted so that loadNextPage, which changes adapter contents, runs after the current
             // scroll callback rather than inside it.
             binding.recyclerChannel.post { loadMoreData() }
         }
@@ -201,65 +220,95 @@
 
     private fun onPullToRefresh() {
         binding.swipeRefresh.isRefreshing = true
-        // Clears the cursor before reloading, so the request asks for the first page instead of
-        // continuing.
-        this.continuationResponse = null
-        loadData(true)
+        loadFirstPage()
     }
 
     private fun loadMoreData() {
-        loadData(false)
+        // A running first load is about to replace the feed, so the next page is only noted here.
+        if (firstPageLoad.isRunning()) {
+            isNextPageWanted = true
+            return
+        }
+        loadNextPage()
     }
 
     private fun initAction() {
-        loadData(isFirstLoad = true)
-    }
-
-    private fun loadData(isFirstLoad: Boolean) {
-        // A first load empties the feed and shows the shimmer. A later load returns early when the
-        // cursor says paging has ended; otherwise it shows the footer spinner.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page and lets bindView replace the feed with it. Until then the old feed and
+     * its cursor stay, and they also stay when the load fails.
+     */
+    private fun loadFirstPage() {
+        firstPageLoad?.dispose()
+        if (nextPageLoad.isRunning()) {
+            // A disposed load runs no callback, so its footer spinner has to be hidden here.
+            nextPageLoad?.dispose()
+            home2025Adapter.showHideLoadMore(show = false)
+            isNextPageWanted = true
+        }
+        // With a feed on screen, the refresh indicator alone shows that a load is running.
+        if (!hasFirstPage) showOrHideLoading(isShow = true)
+        compositeDisposable3.add(
+            requestPage(cursor = null)
+                .doAfterTerminate {
+                    // Runs after both success and error, but not after a cancelled load.
+                    binding.swipeRefresh.isRefreshing = false
+                    showOrHideLoading(isShow = false)
+                }
+                .subscribe({ response ->
+                    bindView(isFirstLoad = true, subscription2025Response = response)
+                }, { e ->
+                    Timber.e(e)
+                    if (isNextPageWanted && hasFirstPage) loadNextPage()
+                })
+                .also { firstPageLoad = it }
+        )
+    }
+
+    /**
+     * Appends the page after the cursor. Only one such load runs at a time, and none starts when
+     * the cursor says paging has ended.
+     */
+    private fun loadNextPage() {
+        isNextPageWanted = false
+        if (nextPageLoad.isRunning()) return
+        if (continuationResponse.isStopLoadMore()) return
+        home2025Adapter.showHideLoadMore(show = true)
+        compositeDisposable3.add(
+            requestPage(cursor = continuationResponse)
+                .subscribe({ response ->
+                    bindView(isFirstLoad = false, subscription2025Response = response)
+                }, { e ->
+                    home2025Adapter.showHideLoadMore(false)
+                    Timber.e(e)
+                })
+                .also { nextPageLoad = it }
+        )
+    }
+
+    /**
+     * A null cursor sends empty clickTrackingParams and token, which asks for the first page.
+     */
+    private fun requestPage(cursor: ContinuationResponse?) =
+        myPlayList2025Repository.getTabSubscriptionData(
+            clickTrackingParams = cursor?.clickTrackingParams.orEmpty(),
+            token = cursor?.token.orEmpty(),
+            bridge = getBridge(activity)
+        ).observeOn(AndroidSchedulers.mainThread())
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
+
+    private fun bindView(isFirstLoad: Boolean, subscription2025Response: MySubscription2025Response) {
         if (isFirstLoad) {
-            showOrHideLoading(isShow = true)
+            // The old feed is dropped only now that its replacement is here. A Top 100 block or a
+            // next page still wanted for the old feed goes with it.
+            emptyStateLoad?.dispose()
+            isNextPageWanted = false
             home2025Adapter.clearItems()
             home2025Adapter.resetState()
-        } else {
-            if (continuationResponse.isStopLoadMore()) return
-            home2025Adapter.showHideLoadMore(show = true)
-        }
-        compositeDisposable3
-            .add(
-                myPlayList2025Repository.getTabSubscriptionData(
-                    clickTrackingParams = continuationResponse?.clickTrackingParams.orEmpty(),
-                    token = continuationResponse?.token.orEmpty(),
-                    bridge = getBridge(activity)
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate {
-                        // Runs after both success and error, so the refresh indicator and shimmer
-                        // are hidden even when only a page was being added.
-                        binding.swipeRefresh.isRefreshing = false
-                        showOrHideLoading(isShow = false)
-                    }
-                    .subscribe({ response ->
-                        bindView(isFirstLoad, response)
-                        // Runs after bindView, so it overrides the reset made there. The cursor
-                        // comes from the last video of this page, and an empty page leaves it
-                        // null.
-                        continuationResponse = response.listVideo.lastOrNull()?.continuationResponse
-                    }, { e ->
-                        if (!isFirstLoad) {
-                            home2025Adapter.showHideLoadMore(false)
-                        }
-                        Timber.e(e)
-                    })
-
-            )
-    }
-
-    private fun bindView(isFirstLoad: Boolean, subscription2025Response: MySubscription2025Response) {
-        if (isFirstLoad) {
-            // Cleared here but replaced by the subscriber right after bindView returns.
-            continuationResponse = null
+            hasFirstPage = true
             myChannelSubAdapter.addItems(subscription2025Response.listChannel)
             if (subscription2025Response.listChannel.isEmpty()) {
                 // No subscribed channels, so the channel strip is hidden and recommended channels
@@ -275,6 +324,8 @@
         // Videos are appended in both branches, converted into feed view types with this fragment
         // as their click listener.
         home2025Adapter.addItems(subscription2025Response.listVideo.convert(home2025Listener = this))
+        // The cursor comes from the last video of this page, and an empty page leaves it null.
+        continuationResponse = subscription2025Response.listVideo.lastOrNull()?.continuationResponse
     }
 
     private fun loadDataEmpty() {
@@ -305,6 +356,8 @@
                 }, {
                     Timber.e(it)
                 })
+                // Kept so that bindView can cancel it when a newer first page replaces the feed.
+                .also { emptyStateLoad = it }
         )
     }
 
